An onboarding step can be skipped before it is ever put on screen, in which case it only knows the activity that was handed to it. Moving on from such a step works when the next step is a fragment, but fails when the next step is an activity: nothing opens, the host stays open and the user is stuck. The other ways of leaving a step, including finishing onboarding, have the same gap. A skipped step should move on like a displayed one, whatever comes next. Steps already on screen must behave as they do today.

The fragment has two possible sources for its host. One is getActivity(), which the framework fills in once the fragment is attached. The other is the activity field, which goToNextScreen reads when getActivity() gives null. That field exists for a step that is told to move on without being shown, and attachActivity is presumably what sets it. The trouble is that only one route out of a step knows about the second source.

In goToNextScreen, the part that shows a next fragment takes getActivity(), notices a null and switches to this.activity. The part that starts a next activity does nothing of the kind. It calls the fragment's own startActivity(intent) and then getActivity().isFinishing(). For a fragment that is not attached, the platform's Fragment.startActivity throws an IllegalStateException, so the finishing code is never reached. Control lands in the catch at the end of the method, which probably just logs the failure. The flow stops there, although a perfectly usable activity sits in the field.

Take a skipped step whose getActivity() is null, whose activity field holds a running host, and whose next name is HomeActivity. Under the present lines startActivity(intent) throws, no screen opens and the host is not finished. Under the new lines the intent is started from the stored host, isFinishing() on that host gives false, and finish() is called on it. That is the sequence an attached step already goes through, and the order described by the comment above the call, start first and finish second, is kept.

The same gap shows in proceedToNext. With the same detached step and a next name such as PaymentMethodFragment, activity is null there and activity.showFragment(fragmentFor, true, false) fails with a NullPointerException. With the fallback in place the stored host receives the call with the same arguments. If the next name contains Activity instead, the direct startActivity call has the same problem as in goToNextScreen. finishOnboarding dereferences a plain getActivity() cast, and swapFragment does so inside a try, so its swap is dropped for a skipped step as well.

I could copy the null check from the fragment part of goToNextScreen into each of these places, but that is how the gap arose: a rule about which host to use is written down in one spot and forgotten in the others. I prefer to state it once, in a small private method, getHostActivity, that returns getActivity() when there is one and the stored activity otherwise. getOnboardingActivity is already the accessor meant for calling OnboardingActivity methods, so it becomes the typed form of the same answer, and the navigation methods go through it.

Overriding getActivity() is not an option, since the platform's Fragment declares it final. It would be the wrong idea anyway, because a null from getActivity() carries meaning: code that touches resources or the action bar should go on treating a skipped step as detached. Only the ways of leaving a step need the broader notion of a host, so I keep the fallback to those and to the accessor that serves them.

Starting an activity needs a little more care than finding the host. An attached fragment should keep using Fragment.startActivity, because that is what happens today and the platform routes the launch through the fragment. So startFromHost calls the stored host's startActivity only when getActivity() is null and a host is stored. In every other case it makes the existing call. It follows that a fragment with no host of either kind still gets the same IllegalStateException from the framework, which matters for proceedToNext, where the exception probably reaches the caller.

In goToNextScreen I look the host up after the launch and use it for both isFinishing() and finish(). It cannot be null at that point, because with no host at all the launch has already thrown. I keep it typed as Activity rather than OnboardingActivity: the present code needs no cast there, and I do not want to bring in a ClassCastException for a host that works today. Where showFragment or finishOnboarding is called, the cast to OnboardingActivity is already made, so nothing new is demanded of the host.

The precedence matters too. If a fragment has a stored activity and is later attached for real, getActivity() is not null and wins everywhere, so the stored one cannot displace the live host. The remaining case is a fragment that was given a host, then attached, then detached again. It would now act on the stored activity from every route, where before only the fragment part of goToNextScreen did. I accept that as consistent, and the isFinishing() check still keeps a host that is on its way out from being finished twice.

For subclasses the visible difference is small. AcceptTermsFragment and CallForwardingFragmentSMSOnly both call goToNextScreen, and its signature does not change. getOnboardingActivity keeps its signature and may now return the stored host where it used to return null. A subclass that takes that null as a sign of being detached would notice, but only for a step that was handed an activity. I consider that unlikely, though it is worth a check across the subclasses.

Two comments need to follow the behaviour. The one in swapFragment names a detached fragment as a reason for dropping the swap, which is no longer accurate when a host is stored, so it should speak of a fragment without any host. The description of getOnboardingActivity should say where its answer comes from for a skipped step and that it may still be null.

A test should build a step that is never attached, hand it a host, and make the next name an activity. It should pin down that the host starts exactly one intent and is then finished, and that a host already finishing does not get finish() again. A second case should run proceedToNext and finishOnboarding on the same kind of step and expect the calls on the stored host. A third should give an attached step a different stored activity and check that the attached one is used. A last one should confirm that proceedToNext without any host still throws IllegalStateException when an activity comes next.

@@ -115,10 +115,10 @@
 	 * @param tag The tag.
 	 */
 	public void swapFragment(String tag) {
-		// Any failure, such as a detached fragment or a host that is not an OnboardingActivity, is
-		// logged and the swap is dropped.
+		// Any failure, such as a fragment without any host or a host that is not an
+		// OnboardingActivity, is logged and the swap is dropped.
 		try {
-			OnboardingActivity activity = (OnboardingActivity)getActivity();
+			OnboardingActivity activity = getOnboardingActivity();
 			Fragment fragment = OnboardingActivity.createFragment(tag);
 			// createFragment gives null for an unknown tag, and then nothing is shown.
 			if(fragment != null) {
@@ -270,7 +270,7 @@
 	 */
 	protected void finishOnboarding() {
 		
-		OnboardingActivity onboardingActivity = (OnboardingActivity)getActivity();
+		OnboardingActivity onboardingActivity = getOnboardingActivity();
 		onboardingActivity.finishOnboarding();
 	}
 	
@@ -345,12 +345,46 @@
 	}
 	
 	/** 
-	 * Gets OnboardingActivity object for use in calling OnboardingActivity methods.
-	 * @return OnboardingActivity
+	 * Gets OnboardingActivity object for use in calling OnboardingActivity methods. For a step that
+	 * is skipped before it is shown, this is the activity given to attachActivity.
+	 * @return OnboardingActivity, or null when there is no host at all
 	 */
 	protected OnboardingActivity getOnboardingActivity() {
 
-		return (OnboardingActivity)getActivity();
+		return (OnboardingActivity)getHostActivity();
+	}
+	
+	/**
+	 * Gets the activity this fragment is attached to, or else the one stored by attachActivity.
+	 * @return The host, or null when there is neither.
+	 */
+	private Activity getHostActivity() {
+		
+		Activity host = getActivity();
+		if(host == null) {
+			
+			host = this.activity;
+		}
+		
+		return host;
+	}
+	
+	/**
+	 * Starts an activity from this fragment, or from the stored host when the fragment itself is
+	 * not attached.
+	 * @param intent The activity to start.
+	 */
+	private void startFromHost(Intent intent) {
+		
+		if(getActivity() == null && this.activity != null) {
+			
+			// The fragment's own startActivity throws while it is not attached.
+			this.activity.startActivity(intent);
+		}
+		else {
+			
+			startActivity(intent);
+		}
 	}
 	
 	public Class<?> getClassFor(String tag) {
@@ -582,13 +616,9 @@
 				Logger2.info(TAG, 
 						"FragmentName is " + fragmentFor);
 		
-				OnboardingActivity activity = (OnboardingActivity)getActivity();
-		
-				// getActivity() may return null here, fall back to the attached activity
-				if(activity == null)
-				{
-					activity = (OnboardingActivity)this.activity;
-				}
+				// A step that is skipped before it is shown has no activity of its own; the one
+				// given to attachActivity is used then.
+				OnboardingActivity activity = getOnboardingActivity();
 				
 				// fragmentTagForNext -> AcceptTermsFragment
 				if(fragmentTagForNext.equals("AcceptTermsFragment")) {
@@ -648,12 +678,14 @@
 
 				// The activity is started before the host is finished, so the next screen replaces
 				// it rather than returning to it.
-				startActivity(intent);
-				
-				// Finish the current activity unless it is already finishing
-				if(!getActivity().isFinishing())
+				startFromHost(intent);
+				
+				// Finish the host activity unless it is already finishing. For a skipped step this
+				// is the activity given to attachActivity.
+				Activity host = getHostActivity();
+				if(!host.isFinishing())
 				{
-					getActivity().finish();
+					host.finish();
 				}
 			}
 		} catch (Exception e) {
@@ -675,12 +707,12 @@
 		if(fragmentTagForNext.contains("Fragment")) {
 			
 			Fragment fragmentFor = getFragmentFor(fragmentName);
-			OnboardingActivity activity = (OnboardingActivity)getActivity();
+			OnboardingActivity activity = getOnboardingActivity();
 			activity.showFragment(fragmentFor, true, false);
 		}
 		else if(fragmentTagForNext.contains("Activity")) {
 			
-			startActivity(getIntentFor(fragmentName));
+			startFromHost(getIntentFor(fragmentName));
 		}
 	}
 
